Once the user has swiped through several days or picked a far-off date, the moon screen gives no quick way back to the current day. They have to swipe back day by day or find today in the date picker. Long-pressing the displayed date should bring the screen back to today, sliding in the right direction like the other date changes. If today is already shown, nothing should happen. Other screens should be able to trigger the same jump. Tapping the date should still open the picker, and swiping should work as before.

The fragment has two ways to move the displayed date. A swipe reaches onSwipe, which adds or subtracts one day from currentDate. A tap on dateSwitcher opens the date picker, and the picked day goes through changeDate. Neither brings the user back to the present. The only time the fragment sets "now" is in onCreate, when currentDate is still null and it falls back to Calendar.getInstance(preferences.getTimeZone()). After a few swipes, or after choosing a date months away, returning to today means swiping back one day per gesture or scrolling the picker. For an app whose main question is "what does the moon do today", that is a clear gap.

I want one call that restores today, and a gesture on the date itself that uses it. The date text is the natural place. It already responds to a tap, so a long press is the obvious companion and needs no new view or layout resource. I am not adding a button or a neutral option to the picker dialog, because either would need a new string resource. A long-click listener needs nothing outside this class.

The new public method, showToday, builds today the same way onCreate does, from Calendar.getInstance(preferences.getTimeZone()). Like the startup date, it therefore carries the current time of day. That does not matter for the screen, because updateViews reduces everything to DateUtils.midnight(currentDate) before any calculation. For the actual move I reuse changeDate rather than calling setDate and updateViews myself. changeDate already compares the two instants and chooses RightToLeft when the new date is later and LeftToRight otherwise. It also clones the date through setDate and redraws. So jumping back from a future day slides in from the left, like a backwards swipe, and jumping forward from a past day slides in from the right.

The edge case that needs thought is when the fragment already shows today. Without a check, changeDate would still run. The time of day in currentDate almost always differs from now, so changeDate would pick a slide direction and dateSwitcher would animate the same date text out and in again. That looks like something happened when nothing did. So showToday first checks whether the displayed day and today are the same calendar day. If they are, it logs that and returns false. Otherwise it calls changeDate and returns true. The boolean lets another caller, such as the activity behind a menu entry, tell whether anything moved.

The same-day check has to respect time zones. currentDate does not always use the preference zone. MoonActivity hands the fragment a date through setDate(shown), and setDate clones whatever calendar it receives. What the screen shows is that calendar's own day. So isSameDay clones the second calendar, gives the clone the first calendar's zone, and then compares YEAR and DAY_OF_YEAR. As the existing comment in onTimeZoneChanged says, setTimeZone keeps the instant and recomputes the fields. The clone therefore describes the same moment seen in the displayed zone, and the original "today" is untouched. Comparing getTimeInMillis ranges directly would need the midnight helper, whose behaviour I would rather not depend on here. Comparing fields is exact and self-contained.

I keep isSameDay as a protected static helper. It reads no fragment state, and BoundMoonFragment or a test subclass can use it. I am not adding a separate "is today shown" query. It would create "now" a second time and could disagree with showToday right at midnight.

The gesture goes into setupViews, next to the existing click listener and before updateViews and applyPreferences run. The listener calls showToday and always returns true. Returning true matters even when showToday does nothing. A handled long press means Android does not also deliver a click when the finger lifts, so a long press never opens the date picker as well. Today a long press on the switcher probably counts as an ordinary click and opens the picker, because no long-click listener is set. That changes on purpose, while a short tap still opens the picker exactly as before. Android's long-press handling also gives haptic feedback when the listener handles the event, so I do not trigger any myself.

For an example, suppose today is 7 March in the preference zone and the user has swiped left three times. currentDate is then 10 March with the time of day from startup. Currently a long press just opens the picker, and getting back takes three right swipes or a pick. With the change, isSameDay compares day 69 with day 66 of the same year (2023, not a leap year), finds them different, and calls changeDate. Today's instant is earlier, so setSlideDirection(LeftToRight) is chosen, currentDate becomes a clone of now, and the screen shows 7 March. A second long press right after finds the same YEAR and DAY_OF_YEAR and returns false, so the text does not animate again.

A zone example: suppose the activity passed a date in UTC showing 7 March 23:30, and the preference zone is UTC+2, where it is already 8 March 01:30. The clone of today converted to UTC is again 7 March, 23:30 in UTC, so it counts as the same day and nothing moves. That is consistent with what the user sees, since the screen renders the UTC day. If the zones are later aligned, onTimeZoneChanged rewrites currentDate, and the next long press works with the new zone.

Nothing else in the class has to change. changeDate, setSlideDirection and setDate keep their behaviour. onSwipe and showDatePicker are untouched. showToday relies on preferences and dateSwitcher, so like changeDate it is only meaningful after onCreate and after the views are bound. I note that in its documentation rather than adding a guard, which matches how changeDate is treated. I also update the setupViews comment, which describes what the method wires up, and the class comment, so that the long press is documented where a reader looks first.

A test should check that showToday returns false and leaves getFragmentDate at the same instant when the fragment already shows the current day. It should also check that from a date several days ahead it returns true, the fragment date lands on today's year and day-of-year in the preference zone, and the switcher gets the left-to-right pair. A plain unit test of isSameDay should cover two calendars in different zones that fall on the same local day in the first zone. It should also check that a date at 23:59 and one at 00:00 a minute later count as different days, and that the second argument's zone is not modified.

@@ -42,7 +42,9 @@
 import java.util.Calendar;
 
 /**
- * Fragment which displays the moon, the sun and moon phase events 
+ * Fragment which displays the moon, the sun and moon phase events.
+ * Swipes move one day, a tap on the date opens a date picker and a long press on the date
+ * returns to the current day.
  *
  */
 public class MoonFragment extends BaseFragment implements GestureHandler.OnSwipeListener {
@@ -217,7 +219,8 @@
     
 	/**
 	 * Must be called after the views are bound, because every view field is used here. The initial
-	 * animation pair is the previous-day (left-to-right) one.
+	 * animation pair is the previous-day (left-to-right) one. A tap on the date opens the date
+	 * picker and a long press on the date returns to the current day.
 	 */
 	protected void setupViews() {
 		this.moonView.setOnTouchListener(this.swipeListener);
@@ -239,6 +242,16 @@
 			public void onClick(View v) {
 				showDatePicker();
 				
+			}
+		});
+		
+		// A long press on the date jumps back to the current day. The press is always consumed,
+		// so releasing it does not also open the date picker.
+		this.dateSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
 			}
 		});
 		
@@ -288,6 +301,42 @@
 		dlg.setCancelable(false);
 		dlg.show();		
 	}	
+	
+	/**
+	 * Displays the current day, using the time zone from the preferences like a freshly
+	 * created fragment does. The slide animation follows the order of the displayed date and
+	 * today. Nothing happens if the fragment already shows the current day, so the same date
+	 * does not slide in again.
+	 * Must be called after the views are bound.
+	 * @return <code>true</code> if the displayed date was changed, <code>false</code> if the
+	 * current day was already displayed
+	 */
+	public boolean showToday() {
+		final Calendar today = Calendar.getInstance(preferences.getTimeZone());
+		if(isSameDay(this.currentDate, today)) {
+			LogUtils.debug(logTag, ":showToday > today is already displayed");
+			return false;
+		}
+		LogUtils.debug(logTag, ":showToday(%s)", today);
+		// changeDate chooses the slide direction, stores a clone and updates the views.
+		changeDate(today);
+		return true;
+	}
+	
+	/**
+	 * Checks if two dates fall on the same day, as seen in the time zone of the first date.
+	 * Neither calendar is modified.
+	 * @param displayed The date whose time zone decides the day
+	 * @param other The date which is compared with the first one
+	 * @return <code>true</code> if both dates have the same year and day of year
+	 */
+	protected static boolean isSameDay(Calendar displayed, Calendar other) {
+		final Calendar converted = (Calendar) other.clone();
+		// The instant of the copy is kept; only its fields are recomputed for the zone.
+		converted.setTimeZone(displayed.getTimeZone());
+		return displayed.get(Calendar.YEAR) == converted.get(Calendar.YEAR)
+				&& displayed.get(Calendar.DAY_OF_YEAR) == converted.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * Sets the slide animation.
